The goods list inside an order row misbehaves in two cases. If an entry in the list is null, the row is left as it was, so a recycled row keeps showing another product's picture, name, price and quantity. Because the adapter shares the caller's list instead of copying it, that list can also shrink before the adapter is notified, and binding a position past its end throws and crashes the screen. In both cases the row should come out blank, and no earlier image load should land in it later. Rows for real goods should bind exactly as they do today.

Today `bindGoodsViewHolder` fetches the item with `goods.get(position)` and fills the holder only inside `if (good != null)`. There is no else branch. A holder that RecyclerView hands back for a null entry therefore keeps whatever it showed before. That means the last product's image, name, "￥" price and "X" quantity stay on screen under a row that should be empty. Item views are recycled all the time, so this is not a rare visual glitch. It happens whenever the server sends a null product and the user scrolls.

The second weakness comes from a deliberate choice in the field comment. The adapter keeps the same list object the caller passed, so changes show up after the next notify or rebind. The window between "the list changed" and "the adapter was notified" is real. If the caller removes items from that list and RecyclerView binds before `notifyDataSetChanged`, the position can be at or past `goods.size()`. `goods.get(position)` then throws `IndexOutOfBoundsException`. `getItemCount` already avoids a crash for a null list by returning zero, but binding applies no matching care.

Example one: the list is [A, null], and A has quantity 3. The holder that showed A is reused for position 1. Under the present lines, `good` is null, nothing is touched, and the second row reads A's name and "X3". Under the new lines, the null goes to an else branch that blanks the row: the image is cleared and the name, price and count texts are set to empty strings. Example two: the list had three goods, the caller trims it to one, and a bind for position 2 arrives before the notify. Today that is `goods.get(2)` on a list of size 1, which is an exception. With the change, a bounds check returns null for position 2, and the same blanking path runs.

I want a small private lookup that returns null when `goods` is null, when the position is negative, or when it is at or beyond `goods.size()`, and returns `goods.get(position)` otherwise. Folding "out of range" into "null" means the bind method only needs the single `good != null` test it already has, plus an else. Its comment stays short, and the rule lines up with the null-list rule in `getItemCount`.

Blanking needs care with the image. Setting the drawable to null is not enough on its own. A Glide request started for the previous item may still be in flight, and when it finishes it would paint that product into the blank row. So the clearing helper first calls `Glide.clear(holder.imageView)`, which cancels the pending request on that view in the Glide version this code uses (the `crossFade()` and `new CenterCrop(context)` calls point that way). Only then does it set the drawable to null. The normal path does not need this, because loading into the same view already replaces the earlier load, as the existing comment says.

I considered other approaches that the code itself suggests. One is to filter nulls out in the constructor. That would mean copying the list, which breaks the live-view behaviour the field comment promises and the caller probably relies on. Another is to hide the row with `setVisibility(View.GONE)`. That changes the item's height inside a RecyclerView, and every normal bind would then have to restore visibility. That is more state to keep right for no gain, since an empty row is already an honest view of an empty entry. Throwing a clearer exception would still crash an order list because of bad data, which is worse than a blank line.

`oldPriceText` is found in the holder but never set by the bind method. The blanking helper leaves it alone, so it shows whatever the layout gives it in every row, as it does now. Blanking only what the bind fills also means a later real bind on the same holder restores everything. That bind sets the image, name, price and count again, so no visibility or leftover state needs undoing.

The class comment and the field comment both describe what the adapter does with its list, so both need a sentence. The class comment should say that null entries and positions the list no longer reaches bind as blank rows. The field comment should note that, until the notify, the list may hold fewer items than the adapter last reported, and that binding checks the position. The `getItemCount` comment can point out that the lookup follows the same null rule. `onBindViewHolder`, `onCreateViewHolder`, the holder class and the constructor stay as they are. The call `new OrderGoodsAdapter(context, goods)` keeps compiling and behaves the same for lists without nulls.

For rows with a real product, nothing changes. The same Glide chain runs, the price is still formatted with `MoneyUtils.formatPrice` and gets the "￥" prefix, and a quantity of 2 still reads "X2". The new code is reached only when the lookup yields null, which today means either a silent stale row or an exception.

A test should bind a real product into a holder and then bind a null entry into the same holder. It should assert that the name, price and count texts are empty and that the image view has no drawable. A second test should bind position `goods.size()` and a negative position and expect a blank row with no exception. A third should bind a normal item and confirm it still produces "X2" and a "￥" price, so the ordinary path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order inside an OrderAdapter row. It reads the list it is given, without
  * copying it, and binds each item's image, name, price and quantity. The image is loaded through
- * Glide with a centre crop and a fade-in.
+ * Glide with a centre crop and a fade-in. A null entry, or a position the list no longer reaches
+ * because it shrank before the adapter was notified, binds as a blank row: the pending image load
+ * is cancelled and the texts are emptied, so a recycled holder never keeps another item's goods.
  */
 package cn.renvilix.megalife.mall.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The same list object the caller passed in, so changes to it show up after the next notify or
-     * rebind.
+     * rebind. Until that notify it may hold fewer items than the adapter last reported, so binding
+     * checks the position instead of trusting it.
      */
     private List<Order.ProductInfoBean> goods;
 
@@ -67,7 +70,7 @@
 
     public void bindGoodsViewHolder(OrderGoodsViewHolder holder, int position) {
 
-        Order.ProductInfoBean good = goods.get(position);
+        Order.ProductInfoBean good = getGood(position);
 
         if (good != null) {
 
@@ -81,12 +84,38 @@
             holder.priceText.setText(String.format("￥%s", goodPrice));
             // The quantity gets a "X" prefix, so a quantity of 2 reads "X2".
             holder.countText.setText(String.format("X%s", good.getProductQuantity()));
+        } else {
+            // Nothing to show: blank the row so a recycled holder does not keep the previous goods.
+            clearGoodsViewHolder(holder);
         }
+    }
+
+    /**
+     * Returns the goods at the position, or null when the list is null or the position lies outside
+     * it, which can happen when the shared list shrinks before the adapter is notified.
+     */
+    private Order.ProductInfoBean getGood(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Empties every view that bindGoodsViewHolder fills. The pending Glide request is cleared first,
+     * otherwise a load started for the previous item could still land in this row.
+     */
+    private void clearGoodsViewHolder(OrderGoodsViewHolder holder) {
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.countText.setText("");
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than an exception.
+        // A null list gives zero rows rather than an exception; getGood follows the same rule.
         return goods == null ? 0 : goods.size();
     }
 }
